The sign-in tests only ever walk the happy path of the register, SMS-login and guest pages. Nothing checks what happens when a player types a code the server never sent, picks a register password that is too short, or leaves the terms box unticked. A regression that lets any of these through would sign a player in, or create an account, and no test would notice. Each of these refusals should be pinned down: the player stays signed out, and correcting the one mistake on the same page then signs them in as usual.

Today the register helper always does the right thing. It requests a code for PHONE, types exactly what `server.smsCode(PHONE)` returns, types `secret123` and ticks `niuviewid_mAgreeView_register_phone_chb2` before pressing register. The guest helper likewise always ticks its agreement box. The SMS-login test has the same shape, with its navigation written inline and the right code always typed. So every register, SMS-login and guest test reaches a success, and the refusals covered are on other pages, such as the wrong password in `accountLoginTakesTheRightPasswordOnly`. The code and agreement checks on the other pages are not exercised at all.

The need follows from the file's own job. It drives each sign-in path as a player would, and a player gets codes wrong and forgets to tick boxes. If the register page ever accepted any code, or went on without agreement, the suite would stay green.

I want the helpers to take the mistake as a parameter rather than copying their click scripts into new tests. `register()` becomes a call to `register(String number, boolean right, String password, boolean agree)`, with PHONE, true, `secret123` and true. Its body keeps the same clicks in the same order, but the agreement click only happens when `agree` is set. `guest()` becomes `guest(true)` in the same way. All existing tests keep calling the no-argument versions, so their behaviour is unchanged. The SMS-login navigation moves into `smsLogin(boolean right)`, and `phoneAndSmsCodeLogIn` calls it with true.

For a wrong code I could hard-code something like "000000". But the server's code could happen to be that value, or have a different length, and the test would then fail for the wrong reason or pass by accident. Instead a small `wrong(String code)` derives it from the real one. It keeps every character but the last and bumps the last digit, with 9 wrapping to 0. For a server code of 482913 it gives 482914. For 482919 it gives 482910. The result always has the real code's length and always differs from it in exactly one place. So a refusal can only come from the value check, not from a length check. If the last character is not a digit, adding one still gives a different character, so the guarantee holds.

To say "signed out" I add `signedOut()`, the counterpart of `signedIn()`. It needs both that no recorded callback contains 66173000 and that `isLogined()` is false. I use the whole callback list rather than `last()` for two reasons. A refused attempt may record no callback at all, and `last()` throws on an empty list. A 66173000 hidden behind a later callback would also still count as a leak. The required real-name test already checks exactly these two conditions inline, so it now calls the helper. The check is identical, and its comment stays true.

The list-based check means tests that registered first must clear `ExampleGameActivity.CALLBACKS` before the refused attempt, because registering already recorded a 66173000. The SMS wrong-code test does this after `loginAgain()`, as the silent re-login test already does after `finish`. The register and guest refusal tests run on a fresh start. There the list probably holds only what `start()` recorded, which should not include a login code.

The register wrong-code test types the derived code and presses register, then expects `signedOut()`. It then types the real code into the same field, which `server.smsCode(PHONE)` still returns because no new code was requested, and presses register again. It then expects `signedIn()` and a user id starting with `100001_`. That last assertion is the sharp part: it shows the refused attempt did not quietly consume the first user id on the fresh server.

The agreement test registers with `agree` false. It expects `signedOut()`, then ticks the box on the same page and presses register again, expecting `signedIn()`. The short-password test types `abc` as the register password, expects `signedOut()`, then types `secret123` and expects `signedIn()`. I do not assert a particular toast text for these two. The only hint string I know to be shown is the one on the account-login page, and the register page may word its refusal differently. The point to pin down is that nobody gets in.

The SMS wrong-code test goes through `register()` and `loginAgain()`, clears the callbacks, and calls `smsLogin(false)`, expecting `signedOut()`. It then retypes `server.smsCode(PHONE)` into the login code field and presses login, expecting `signedIn()`. Because only one code was requested on the login page, `smsCode` should probably return that login code, just as it does in the existing happy-path test.

The guest test calls `guest(false)`. No account should have been shown, so the screen must not contain `wt100001"` and no 66173005 callback may have been recorded. After ticking the box and pressing next step, the page shows `wt100001"` and `guest123"`. That still being 100001 again shows the refused attempt created no account. `last()` then starts with 66173005, and entering the game signs in. Ticking the agreement box is a toggle, so leaving it unclicked relies on it starting unticked. The existing helpers already rely on that, since they click it exactly once to agree.

The class comment lists the paths the file exercises and says the helpers start from the first page. I extend the list with the refusals. I also qualify the helper remark, because `smsLogin` starts from the prefilled account page that `loginAgain()` leaves, not from the first page.

Under the present code, a register page that accepted 482914 when the server sent 482913 would go unnoticed. With the new tests, that same page would record a 66173000 or set `isLogined()`, and `signedOut()` would fail at once. Nothing existing is loosened. Every earlier assertion stays as written, apart from the two real-name asserts folded into the equivalent helper.

@@ -2,7 +2,9 @@
  * Exercises each sign-in path through the login screen and WeltatraSuper. The paths are
  * registering with an SMS code and password, password login with its captcha after repeated
  * failures, SMS login, guest accounts and their saved picture, silent re-login of the last user,
- * logout and real-name checks. Helpers script the clicks from the first page of the login screen.
+ * logout and real-name checks, together with the refusals on the way: codes the server did not
+ * send, a register password that is too short and terms left unticked. Most helpers script the
+ * clicks from the first page of the login screen.
  * signedIn needs both the last callback to be 66173000 and isLogined to be true, so a login that
  * is reported but not held fails, and so does the reverse. Each test has its own server, so the
  * first user's id is 100001.
@@ -72,6 +74,23 @@
         return last().startsWith("callback 66173000") && WeltatraSuper.getInstance().isLogined();
     }
 
+    /**
+     * The opposite of signedIn: no 66173000 among the callbacks recorded since the list was last
+     * cleared, and isLogined false. Unlike last() it also works when nothing has been recorded.
+     */
+    private boolean signedOut() {
+        return !ExampleGameActivity.CALLBACKS.toString().contains("66173000") && !WeltatraSuper.getInstance().isLogined();
+    }
+
+    /**
+     * A code of the same length as code that differs from it only in its last character, so the
+     * server's check can only refuse it for its value.
+     */
+    private static String wrong(String code) {
+        char end = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (end == '9' ? '0' : (char) (end + 1));
+    }
+
     /** Logs out and opens the login screen again, which shows the last account with its password. */
     private void loginAgain() {
         // Logging out first is what makes login open the screen, prefilled with the last account,
@@ -82,26 +101,66 @@
 
     /** A new guest account, from the first page of the login screen up to its "enter game" page. */
     private void guest() {
+        guest(true);
+    }
+
+    /**
+     * The guest page from the first page of the login screen, pressing next step with the terms
+     * ticked only when agree is set.
+     */
+    private void guest(boolean agree) {
         login();
         phone.click("niuviewid_lin_choose_fast_game");
         phone.type("niuviewid_edt_register_fast_setpwd", "guest123");
-        phone.click("niuviewid_mAgreeView_register_fast_chb");
+        if (agree) {
+            phone.click("niuviewid_mAgreeView_register_fast_chb");
+        }
         phone.click("niuviewid_btn_setpwd_nextstep");
     }
 
     /** Registers PHONE with an SMS code and the password secret123 on the login screen's register page. */
     private void register() {
+        register(PHONE, true, "secret123", true);
+    }
+
+    /**
+     * Fills the register page for number and presses register. With right false the code typed
+     * is one the server did not send, and the terms box is ticked only when agree is set.
+     */
+    private void register(String number, boolean right, String password, boolean agree) {
         login();
         phone.click("niuviewid_rel_choose_account_login");
         phone.click("niuviewid_txv_goto_register");
-        phone.type("niuviewid_edt_account_register_phone", PHONE);
+        phone.type("niuviewid_edt_account_register_phone", number);
         phone.click("niuviewid_btn_get_register_account_verify_code");
-        // The code is taken from the server for PHONE, so it must have been requested with the
+        // The code is taken from the server for number, so it must have been requested with the
         // button just before.
-        phone.type("niuviewid_edt_input_verify_code_register", server.smsCode(PHONE));
-        phone.type("niuviewid_edt_phone_login_pwd", "secret123");
-        phone.click("niuviewid_mAgreeView_register_phone_chb2");
+        String code = server.smsCode(number);
+        phone.type("niuviewid_edt_input_verify_code_register", right ? code : wrong(code));
+        phone.type("niuviewid_edt_phone_login_pwd", password);
+        if (agree) {
+            phone.click("niuviewid_mAgreeView_register_phone_chb2");
+        }
         phone.click("niuviewid_btn_register_and_login_account");
+    }
+
+    /**
+     * From the prefilled account page that loginAgain leaves, asks for a login code for PHONE on
+     * the phone page and types it, or with right false a code the server did not send, then
+     * presses login.
+     */
+    private void smsLogin(boolean right) {
+        // Leaves the prefilled account page for the list of login choices.
+        phone.click("niuviewid_imb_goto_choose_page3");
+        phone.click("niuviewid_lin_choose_phone_login");
+        phone.type("niuviewid_edt_input_phone_num", PHONE);
+        phone.click("niuviewid_btn_input_phone_nextstep");
+        // Switches the phone page from password login to code login.
+        phone.click("niuviewid_txv_phone_login_with_verify");
+        phone.click("niuviewid_btn_get_login_verify_code");
+        String code = server.smsCode(PHONE);
+        phone.type("niuviewid_edt_input_verify_code_login", right ? code : wrong(code));
+        phone.click("niuviewid_btn_login_phone");
     }
 
     @Test
@@ -114,6 +173,39 @@
         assertTrue(NiuSuperUserInfo.getInstance().getUserId().startsWith("100001_"));
         // The token has exactly 32 lowercase hex digits.
         assertTrue(NiuSuperUserInfo.getInstance().getUserToken().matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void registerWithACodeTheServerDidNotSendCreatesNoAccount() throws Exception {
+        start();
+        register(PHONE, false, "secret123", true);
+        assertTrue(signedOut());
+        // The real code typed on the same page then registers. The id shows the refused try took
+        // no user id of the fresh server.
+        phone.type("niuviewid_edt_input_verify_code_register", server.smsCode(PHONE));
+        phone.click("niuviewid_btn_register_and_login_account");
+        assertTrue(signedIn());
+        assertTrue(NiuSuperUserInfo.getInstance().getUserId().startsWith("100001_"));
+    }
+
+    @Test
+    public void registerWithoutAgreeingToTheTermsDoesNotLogIn() throws Exception {
+        start();
+        register(PHONE, true, "secret123", false);
+        assertTrue(signedOut());
+        phone.click("niuviewid_mAgreeView_register_phone_chb2");
+        phone.click("niuviewid_btn_register_and_login_account");
+        assertTrue(signedIn());
+    }
+
+    @Test
+    public void registerWithATooShortPasswordDoesNotLogIn() throws Exception {
+        start();
+        register(PHONE, true, "abc", true);
+        assertTrue(signedOut());
+        phone.type("niuviewid_edt_phone_login_pwd", "secret123");
+        phone.click("niuviewid_btn_register_and_login_account");
+        assertTrue(signedIn());
     }
 
     @Test
@@ -140,14 +232,19 @@
         start();
         register();
         loginAgain();
-        // Leaves the prefilled account page for the list of login choices.
-        phone.click("niuviewid_imb_goto_choose_page3");
-        phone.click("niuviewid_lin_choose_phone_login");
-        phone.type("niuviewid_edt_input_phone_num", PHONE);
-        phone.click("niuviewid_btn_input_phone_nextstep");
-        // Switches the phone page from password login to code login.
-        phone.click("niuviewid_txv_phone_login_with_verify");
-        phone.click("niuviewid_btn_get_login_verify_code");
+        smsLogin(true);
+        assertTrue(signedIn());
+    }
+
+    @Test
+    public void smsLoginWithACodeTheServerDidNotSendStaysLoggedOut() throws Exception {
+        start();
+        register();
+        loginAgain();
+        // Registering already reported 66173000, so only callbacks from here on count.
+        ExampleGameActivity.CALLBACKS.clear();
+        smsLogin(false);
+        assertTrue(signedOut());
         phone.type("niuviewid_edt_input_verify_code_login", server.smsCode(PHONE));
         phone.click("niuviewid_btn_login_phone");
         assertTrue(signedIn());
@@ -163,6 +260,24 @@
         assertTrue(phone.screen().contains("guest123\""));
         // The guest page reports 66173005 first. The login code only comes after "enter game" is
         // clicked.
+        assertTrue(last().startsWith("callback 66173005"));
+        phone.click("niuviewid_btn_goto_game");
+        assertTrue(signedIn());
+    }
+
+    @Test
+    public void guestAccountNeedsTheTermsTickedBeforeItIsMade() throws Exception {
+        start();
+        guest(false);
+        // Nothing is shown or reported until the terms are ticked, and the account then made is
+        // still the first one of the fresh server.
+        assertFalse(phone.screen().contains("wt100001\""));
+        assertFalse(ExampleGameActivity.CALLBACKS.toString().contains("66173005"));
+        assertTrue(signedOut());
+        phone.click("niuviewid_mAgreeView_register_fast_chb");
+        phone.click("niuviewid_btn_setpwd_nextstep");
+        assertTrue(phone.screen().contains("wt100001\""));
+        assertTrue(phone.screen().contains("guest123\""));
         assertTrue(last().startsWith("callback 66173005"));
         phone.click("niuviewid_btn_goto_game");
         assertTrue(signedIn());
@@ -282,8 +397,7 @@
         phone.click("niuviewid_btn_verify_id_nexttime");
         assertTrue(phone.screen().contains(string("niustring_menu_text_changeaccount")));
         phone.click("niuviewid_dialog_btn_sure");
-        assertFalse(ExampleGameActivity.CALLBACKS.toString().contains("66173000"));
-        assertFalse(WeltatraSuper.getInstance().isLogined());
+        assertTrue(signedOut());
     }
 
     /** Four wrong passwords after registering bring the captcha: its view, then the view a finger drags. */
